Once a page's title bar has been coloured from navigation data, it cannot get its own look back. When later navigation data gives no background colour, the bar keeps the previous colour, the title, back area and right-hand text keep the previous text colour, and the divider stays as it was last set. A host that switches between coloured and uncoloured pages therefore shows the wrong page's colours. Support returning to the layout's look: navigation data without a usable background colour should show the bar as it was before it was coloured. Bars that were never coloured must not change.

The title bar takes its colours from the navigation data only when there is a background colour to work from. In that case the bar is filled, the divider is shown or hidden by brightness, and textColor becomes white or #333333. When there is no colour, textColor stays null and every colouring step is skipped. On a first draw that is right, because the views still look the way the layout made them.

The trouble starts with the second draw. Skipping the colouring is not the same as having the layout's look, because the views remember whatever was set on them last. ViewPageActivity calls upNavigationEntity on the same InitNavigation, so one set of views does get drawn from several entities in turn. As far as I can tell, that is the natural case for a host whose pages each bring their own bar.

Take #0000FF followed by an entity with no background colour. The first draw computes a brightness of about 29, which is below 160, so the bar turns blue, the title and the back area's children turn white, and tvLine becomes GONE. On the second draw the block that sets the background is not entered, the title's textColor check fails, and the loop over llBack's children stops before its first pass. The new title appears in white on the old blue bar, still without a divider.

The reverse mix is quieter but just as wrong. With #FFFFFF the brightness is 255, so the text becomes #333333 and the divider VISIBLE. If the layout has a dark bar with light text and a hidden divider, an uncoloured entity afterwards leaves the white bar, the dark text and the visible divider in place.

What is missing is any memory of the look before colouring. I could pick fixed defaults, say a white bar with dark text, but this class serves many activities and their layouts need not agree. The only source I trust is the views themselves, read just before they are first changed. That also keeps the constructor and the public setters as they are, so no caller has to pass anything new or opt in.

I prefer to remember per view, at the moment of painting, over taking one snapshot in the constructor. A page may still adjust its own views between creating the object and the first coloured draw, and a constructor snapshot would throw that away. Remembering at paint time also means that a view which is never coloured is never recorded, so it is never touched on restore either. That is what keeps bars that only ever see uncoloured data exactly as they are today.

For text, one helper covers the title, the back area and the right-hand text. Given a colour, it stores the view's current ColorStateList if none is stored yet and then applies the colour. Given null, it takes the stored list out and sets it again, or does nothing if there is none. Storing getTextColors() and not a single int matters, because a layout may use a selector with a pressed state. Two coloured draws in a row, blue and then red, must not record the white from the first, which is why an existing entry is kept.

The bar background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor may change that drawable's colour in place. If I kept the reference from getBackground() and then called setBackgroundColor, the remembered drawable could itself turn blue and restoring it would achieve nothing. So the painting step installs a fresh ColorDrawable and leaves the remembered one alone. A layout with no background at all gives null, a valid value to restore, so a separate barPainted flag records whether there is anything to put back.

I use setBackgroundDrawable even though it is deprecated, because setBackground needs API 16 and I have not confirmed the minimum level this app supports. The same thought decides the icons: getColorFilter also needs API 16, so the restore step clears the filter instead of reinstating an earlier one. The cost is that a filter a page sets itself on a back icon before colouring is not brought back. Colouring overwrites such a filter today anyway, so nothing that works now is lost.

The divider needs its own record, since its visibility is what changes. A nullable Integer holds the value from before the first coloured draw. After #0000FF and then no colour, tvLine goes back to VISIBLE if that is how it started, and to GONE if it started hidden. Forcing it to VISIBLE would be wrong for layouts that hide it on purpose.

The back area's loop has to run on every draw now, because a null textColor is exactly the case in which children may need restoring. For a child that has never been coloured both helpers do nothing, so the extra pass is harmless. A child that joins the back area between two coloured draws is recorded when it is first painted, which a single early snapshot would miss.

The right-hand text needs care because it is coloured only when it is shown. Suppose a blue entity has a text button, the next has neither colour nor button, and a third has a text button but no colour. The middle draw does not reach the text's colouring step, so its stored colours stay where they are, and the third draw restores them at the point where the text is shown. Keeping the record per view makes this order work without special handling. The right-hand icon receives no colour here, so I leave it alone.

With the new behaviour the first example ends differently. After #0000FF and then no colour, the bar has its original drawable, the title and back text have their original colour lists, the back icon has no filter, and tvLine has its original visibility. A later #FFFFFF records the look afresh and gives #333333 text, just as it would on a first draw. A colour string that cannot be parsed probably ends up as null too, in which case it restores the look in the same way.

Tests should pin down the sequences, not single draws. Coloured then uncoloured must give back the original background, text colours and divider visibility, and it should run once with a plain-colour layout background and once with none. Blue, red, then uncoloured must return to the layout's look and not to blue. An uncoloured draw on fresh views must leave them untouched, including a page's own filter on the back icon. The three-step case for the right-hand text deserves its own check, since it is the easiest to break later.

@@ -9,7 +9,10 @@
 package com.dalmevio.chow.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,10 @@
 import com.dalmevio.chow.entity.RightBtnEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按 NavigationEntity 设置页面的标题栏: 标题、背景色、返回与右侧按钮(文字或图标), 按钮动作带着页面的 map 执行
@@ -42,6 +48,18 @@
     private boolean isPage;
     /** 多页签详情(TabDetailActivity) */
     private boolean mulDetail;
+    /**
+     * 染色前的样子, 导航数据不再给背景色时用来还原. Each value is recorded just before a view is first
+     * coloured and forgotten once it is restored, so views that were never coloured have no entry.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors = new HashMap<TextView, ColorStateList>();
+    /** 返回区域里加过颜色滤镜的图标 */
+    private final Set<ImageView> tintedIcons = new HashSet<ImageView>();
+    /** Needed next to originalBackground because a layout without a background gives null there. */
+    private boolean barPainted;
+    private Drawable originalBackground;
+    /** 分隔线原来的可见性, null 表示没有改过 */
+    private Integer originalLineVisibility;
 
     public InitNavigation(Activity activity, LinearLayout llBack, TextView tvTitle, TextView tvRight, ImageView ivRight,
                           NavigationEntity navigationEntity, Map map, RelativeLayout rlTopcontainer, TextView tvLine) {
@@ -91,32 +109,26 @@
             // #FFFFFF gives 255, so it keeps #333333 text and shows the divider.
             double lum = 0.299 * Color.red(bg) + 0.587 * Color.green(bg) + 0.114 * Color.blue(bg);
             textColor = lum < 160 ? Color.WHITE : Color.parseColor("#333333");
-            if (rlTopcontainer != null) {
-                rlTopcontainer.setBackgroundColor(bg);
-            }
-            if (tvLine != null) {
-                tvLine.setVisibility(lum < 160 ? View.GONE : View.VISIBLE);
-            }
+            paintBar(bg, lum < 160 ? View.GONE : View.VISIBLE);
+        } else {
+            restoreBar();
         }
         if (tvTitle != null) {
             tvTitle.setText(nav == null || nav.getTitle() == null ? "" : nav.getTitle());
-            if (textColor != null) {
-                tvTitle.setTextColor(textColor);
-            }
+            paintText(tvTitle, textColor);
         }
         if (llBack != null) {
             // With a null entity the back area stays visible, and its click then finishes the
             // activity.
             llBack.setVisibility(nav != null && nav.isLimit_back() ? View.GONE : View.VISIBLE);
-            // Because the loop condition includes textColor, no child is recoloured unless a
-            // background colour was parsed. Text children get the colour and icon children get a
-            // colour filter.
-            for (int i = 0; textColor != null && i < llBack.getChildCount(); i++) {
+            // Text children get the colour and icon children get a colour filter. The loop also
+            // runs without a textColor, so that children coloured by an earlier draw are restored.
+            for (int i = 0; i < llBack.getChildCount(); i++) {
                 View child = llBack.getChildAt(i);
                 if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(textColor);
+                    paintText((TextView) child, textColor);
                 } else if (child instanceof ImageView) {
-                    ((ImageView) child).setColorFilter(textColor);
+                    paintIcon((ImageView) child, textColor);
                 }
             }
             llBack.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +148,64 @@
         initRightButton(nav == null ? null : nav.getRightBtn(), textColor);
     }
 
+    /** 给标题栏上背景色并设置分隔线, 第一次上色前记下原来的样子 */
+    private void paintBar(int color, int lineVisibility) {
+        if (rlTopcontainer != null) {
+            if (!barPainted) {
+                originalBackground = rlTopcontainer.getBackground();
+                barPainted = true;
+            }
+            // setBackgroundColor may recolour an existing ColorDrawable in place, which would
+            // change the remembered background too, so a new drawable is used.
+            rlTopcontainer.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        if (tvLine != null) {
+            if (originalLineVisibility == null) {
+                originalLineVisibility = tvLine.getVisibility();
+            }
+            tvLine.setVisibility(lineVisibility);
+        }
+    }
+
+    /** 还原标题栏背景和分隔线, 没上过色时什么也不做 */
+    private void restoreBar() {
+        if (barPainted) {
+            rlTopcontainer.setBackgroundDrawable(originalBackground);
+            originalBackground = null;
+            barPainted = false;
+        }
+        if (originalLineVisibility != null) {
+            tvLine.setVisibility(originalLineVisibility);
+            originalLineVisibility = null;
+        }
+    }
+
+    /** color 为 null 时还原文字原来的颜色, 没染过色的不动 */
+    private void paintText(TextView view, Integer color) {
+        if (color != null) {
+            // Keep the first record: on a second coloured draw the current colour is our own.
+            if (!originalTextColors.containsKey(view)) {
+                originalTextColors.put(view, view.getTextColors());
+            }
+            view.setTextColor(color);
+            return;
+        }
+        ColorStateList original = originalTextColors.remove(view);
+        if (original != null) {
+            view.setTextColor(original);
+        }
+    }
+
+    /** color 为 null 时去掉之前加的颜色滤镜, 没加过的不动 */
+    private void paintIcon(ImageView view, Integer color) {
+        if (color != null) {
+            tintedIcons.add(view);
+            view.setColorFilter(color);
+        } else if (tintedIcons.remove(view)) {
+            view.clearColorFilter();
+        }
+    }
+
     private void initRightButton(final RightBtnEntity rightBtn, Integer textColor) {
         if (tvRight != null) {
             // Both right-hand views are hidden first, so a redraw with no button, or one that
@@ -169,9 +239,7 @@
         } else if (!IsNullOrEmpty.isEmpty(rightBtn.getTitle()) && tvRight != null) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(rightBtn.getTitle());
-            if (textColor != null) {
-                tvRight.setTextColor(textColor);
-            }
+            paintText(tvRight, textColor);
             tvRight.setOnClickListener(listener);
         }
     }
